In the lesson table, the lesson list does not reliably end up on the right lesson. When rows differ in height, it scrolls to the wrong offset. After a different sub-course is picked, the old scroll position stays. With a remote, focus is dropped when the rows are rebuilt. The list should land on the intended lesson each time, and remote focus should follow if it was there.

The scroll target in initLessionView is the height of the first lesson row multiplied by index. That is only right when every row is equally tall, and nothing in these lines guarantees it; a long lesson name probably wraps and makes its row taller. With rows of 120, 180, 120 and 120 px and index 3, the present code asks for 360 px, while the fourth row starts at 420. Asking the target row for its own top gives 420 there, and still gives 360 when all rows are 120 px and the container has no top padding.

The sub-course click handler has a related gap. It hides the panel, sets selectPos and refills the lessons through initListData, but never touches svCourse. If the list sits at 360 px and the viewer picks another sub-course, the new lessons appear from 360 px down, or from wherever the container clamps a shorter list. A freshly picked sub-course should open at its first lesson, so the handler should move to position 0. I leave index alone there, because it records the lesson being watched, not the one at the top of the list.

Focus is the third symptom of the same rebuild. removeAllViews discards the row that holds focus, and hiding the panel does the same to a focused sub-course row. Android then hands focus to some other view or to none, so someone with a remote loses their place. The fix has to read hasFocus before the views go away, since afterwards the answer is always no. Focus moves only when it was inside the rebuilt list or the closing panel. Requesting it unconditionally would be simpler, but it would grab focus when the screen first opens, or after the host has deliberately moved it elsewhere while starting playback.

Both paths need the same posted step, so one small private method takes the position and whether focus should follow. It stays posted for the existing reason: rows have no real top until they are laid out. Focus is requested before the smooth scroll, because focusing a child makes the ScrollView shift just enough to reveal it, and the scroll to the row's top should have the last word. The position needs clamping. Today an index past the end produces a large offset that the ScrollView limits to the bottom; a plain getChildAt would return null and leave the list at the top. Clamping to the last row keeps that case near the end, a negative index still means the top, and an empty list still scrolls to 0.

A test should use rows of unequal height and check that the offset equals the target row's top, that picking a sub-course from a scrolled list returns to 0, and that focus lands on the target row only when the list or panel held it beforehand. An index beyond the last lesson deserves a case too. BaoCourseDetailsActivity2 creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -88,6 +88,8 @@
      * 初始化播放列表
      */
     private void initLessionView() {
+        // Read before the rows are removed, because removing the focused row drops its focus.
+        boolean hadFocus = mViewClass.hasFocus();
         // Clearing the old lesson rows first is what lets a rebuild after a tap avoid stacking
         // duplicate rows; initListData clears them again as well.
         if(this.mViewClass.getChildCount() != 0){
@@ -102,26 +104,32 @@
                     // positions given to initListData and the sub-course rows, all refer to the
                     // sorted order.
                     Collections.sort(datas);
-                    // Fallback item height, used when no lesson row is present; otherwise the
-                    // height of the first lesson row is read once the rows have been laid out.
-                    final int finalItemHeight = 0;
                     initCourseList();
                     initListData(selectPos);
-                    // The scroll is posted so that it runs after the rows are laid out and the
-                    // first row has a real height. The offset is that height times index: with 120
-                    // px rows and index 3, it scrolls to 360 px, which assumes every row is the
-                    // same height.
-                    svCourse.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View firstItem = mViewClass.getChildAt(0);
-                            int itemHeight = firstItem != null ? firstItem.getHeight() : finalItemHeight;
-                            svCourse.smoothScrollTo(0, itemHeight * index);
-                        }
-                    });
-                }
-            }
-        }
+                    moveToLession(index, hadFocus);
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动到指定课节，takeFocus为true时焦点也移到该课节
+     */
+    private void moveToLession(final int position, final boolean takeFocus){
+        // Posted so that it runs after the rows are laid out and the target row has a real top.
+        svCourse.post(new Runnable() {
+            @Override
+            public void run() {
+                // A position past the end goes to the last row; an empty list scrolls to 0.
+                int target = Math.max(0, Math.min(position, mViewClass.getChildCount() - 1));
+                View row = mViewClass.getChildAt(target);
+                // Focusing a row can itself scroll the container, so the scroll comes last.
+                if (row != null && takeFocus) {
+                    row.requestFocus();
+                }
+                svCourse.smoothScrollTo(0, row != null ? row.getTop() : 0);
+            }
+        });
     }
 
     /**
@@ -149,6 +157,8 @@
                 llAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the panel is hidden, because hiding it drops the focus.
+                        boolean hadFocus = llCourseList.hasFocus();
                         llCourseList.setVisibility(View.GONE);
                         slCourseList.setVisibility(View.GONE);
                         isListShow = false;
@@ -157,6 +167,8 @@
                         selectPos = finalI;
                         initListData(finalI);
                         initCourseList();
+                        // A newly picked sub-course opens at its first lesson.
+                        moveToLession(0, hadFocus);
                     }
                 });
                 llCourseList.addView(view);
